The lost-session check in the Mine-tab login tests only runs after a password login. Nothing checks that a user who logged in by SMS code is also logged out when the server ends the session, with the expired-session dialog and a cleared uc record. Nothing checks that a user can log in again after such a logout and get a working new session instead of the stale one. Both paths are ones real users hit, so they should be covered. The expected logout should be spelled out once and used by every test.

Today the password test does everything in one method. It logs in with a wrong password, then the right one, and waits for the header to show "熊猫观众". It reads the uc from record 2 of the SearchHistoryManager and checks that the server's session for it belongs to user 1001. Then it calls server.store.endSession(uc) and triggers the header's onResume by hand. It waits until users().isLoggedIn() is false and the header is a FragmentMineLogout again. Last, it checks that the latest dialog is an AlertDialog showing "登录状态已失效，请重新登录" and that record 2 is now the empty string.

The SMS test stops as soon as "星际玩家" is shown in the header. It never looks at the stored uc and never tests what happens when that session ends. The SMS login path most likely stores its uc through its own code. A bug there, such as writing the uc to a different record or not clearing it, would go unnoticed. Losing the session is meant to behave the same however the user logged in, so the same check should run after the SMS login too.

There is also a gap after the logout. The password test ends with the app logged out and the dialog showing. It never checks that the user can get back in. After a forced logout the app could keep a stale uc, or fail to rebuild the logged-in header a second time. Either would leave the user stuck, and only a second login in the same activity would show it.

The logout block is about a dozen lines, and all of it is needed for the check to mean anything. Copying it into two more tests would be fragile, because any change to the dialog text or the header type would have to be made three times. So I am moving it into a private helper, endSessionAndExpectLogout(String uc). It ends the session, calls header().onResume(), waits with settle for the logged-out state, and asserts the dialog and the cleared record exactly as today. It returns the dialog so a caller can dismiss it and carry on. The helper declares throws Exception, like the test methods, so it does not matter what settle declares.

I also want a small storedUc() helper that reads getRecord(2) from the SearchHistoryManager. The lookup through ServiceLocator appears twice today and would appear more often now: when a test reads the uc after login, and when the helper checks the record is cleared. Putting it in one place keeps "record 2 holds the uc" in one spot. Its comment says that "" is what logging out leaves behind. The existing comment in the password test about the record at index 2 stays true, because the test still reads that record, just through the helper.

With these helpers the password test keeps every assertion it has now. It still asserts that the session for the stored uc has userId "1001", and it still checks the same logout, now through the helper. Nothing is loosened. The same checks with the same literal texts run in the same order: endSession, onResume, settle, dialog not null, dialog showing, message text, record equal to "".

In the SMS test I add the lost-session check after the "星际玩家" header check. I do not know which user id the store gives phone 13800000002. Asserting one would mean guessing, so I assert what I can stand behind. The stored uc is not empty, and server.store.session(uc) is not null, which means the app stored the uc the server really issued. Then I call endSessionAndExpectLogout(uc). For example, if the SMS flow stored its uc somewhere other than record 2, getRecord(2) would still be "". The new assertFalse(uc.isEmpty()) then fails, where today the test passes silently.

The new test, loggingInAgainAfterALostSessionGetsANewSession, logs in with 13800000001 and 123456 and waits for "熊猫观众". It keeps the uc as lost, and ends that session through the helper, dismissing the dialog it returns. Dismissing matters: otherwise the old dialog stays on top, and ShadowDialog.getLatestDialog in a later check could pick up a stale one. The test then clicks bt_login on main again. This works because the helper has just asserted that the header is a FragmentMineLogout, which is where bt_login lives in the first test. It takes the next ActivityLogin, types the same credentials, and waits for that screen to finish. It asserts that the user is logged in, that the header shows "熊猫观众" again, and that the new uc belongs to user 1001 on the server.

That test also asserts that the new uc differs from the lost one. The point is that the app must hold a live session, not the one the server has forgotten. The test server probably issues a fresh uc for each login, since endSession drops the old one. If it handed the same value back, the session check would still be the stronger one. I consider assertNotEquals the right expectation for how sessions work and keep it. That needs a static import of org.junit.Assert.assertNotEquals, next to the other Assert imports.

Here are the stored uc values in the new test. After the first login, storedUc() gives some non-empty string, call it A, and session(A).userId is "1001". After endSessionAndExpectLogout(A), storedUc() is "", and the helper asserts exactly that. After the second login, storedUc() gives B. The test needs B to be non-empty, different from A, and session(B).userId to be "1001". Under the current tests none of these second-login values are looked at.

I am not adding a shared login helper for the password flow. The password test checks a wrong password in the middle of its typing, and the new test types the correct password twice on different ActivityLogin instances. A helper taking phone and password would hide those differences for saving a handful of lines. The header() and shownName() helpers already cover the parts that are really shared.

One edge to keep in mind is that header().onResume() runs inside the helper. It relies on the header existing, which is true in every caller because each one first waits for shownName() to return a name, and that only happens once a FragmentMineLogin with a view is in place. In the SMS test the login and SMS screens must already be finishing, and the settle before it guarantees that. The logout then happens on main, as in the password test.

Comments have to follow the change. The file's opening comment says only the password test ends the session, so it now says both login tests do and that a third logs in again afterwards. The class javadoc gains the point that a fresh login recovers from a lost session. The comments about the 1017 answer and the manual onResume move into the helper unchanged.

@@ -2,14 +2,16 @@
  * Logs in through the Mine tab's screens against the test backend and checks both the user state
  * and the header fragment that shows it. header finds the fragment placed in the fl_header
  * container by searching each top-level fragment's children and then the fragment itself.
- * shownName reads the name label once the logged-in header has a view. The password test then ends
- * the session on the server and expects a logout, the expired-session dialog and a cleared record.
- * The SMS test reads the issued code straight from the server's store.
+ * shownName reads the name label once the logged-in header has a view. Both login tests then end
+ * the session on the server and expect a logout, the expired-session dialog and a cleared record;
+ * a third test logs in again after that and expects a new session. The SMS test reads the issued
+ * code straight from the server's store.
  */
 package com.evtalor.threebears.activity.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J03: logging in from the Mine tab, by password and by SMS code; a lost session logs out. */
+/**
+ * J03: logging in from the Mine tab, by password and by SMS code; a lost session logs out and a
+ * fresh login recovers from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountScreens {
 
@@ -65,6 +70,33 @@
         return ((TextView) ((ViewGroup) h.getView().findViewById(R.id.ltv_name)).getChildAt(0)).getText().toString();
     }
 
+    /** The uc the app holds for the logged-in user, or "" once logging out has cleared it. */
+    private String storedUc() {
+        return ServiceLocator.getInstance().getSystem(SearchHistoryManager.class).getRecord(2);
+    }
+
+    /**
+     * Ends the session for uc on the server and expects the app to log out on the header's next
+     * request: the logged-out header comes back, the expired-session dialog shows and the record
+     * that held the uc is cleared. Returns the dialog so a caller can dismiss it.
+     */
+    private AlertDialog endSessionAndExpectLogout(String uc) throws Exception {
+        // The server forgets the session: the next request answers 1017 and the app logs out.
+        server.store.endSession(uc);
+        // onResume is called by hand so that the header requests again, this time against the
+        // ended session.
+        header().onResume();
+        assertTrue(settle(() -> !users().isLoggedIn() && header() instanceof FragmentMineLogout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("登录状态已失效，请重新登录",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Logging out clears the record that held the uc.
+        assertEquals("", storedUc());
+        return dialog;
+    }
+
     @Test
     public void passwordLoginShowsTheUserAndALostSessionLogsOut() throws Exception {
         openMineTab();
@@ -89,22 +121,41 @@
         assertTrue(settle(() -> "熊猫观众".equals(shownName())));
         // The record at index 2 holds the uc the app was given, and the server's session for that
         // uc must belong to user 1001.
-        String uc = ServiceLocator.getInstance().getSystem(SearchHistoryManager.class).getRecord(2);
+        String uc = storedUc();
         assertEquals("1001", server.store.session(uc).userId);
 
-        // The server forgets the session: the next request answers 1017 and the app logs out.
-        server.store.endSession(uc);
-        // onResume is called by hand so that the header requests again, this time against the
-        // ended session.
-        header().onResume();
-        assertTrue(settle(() -> !users().isLoggedIn() && header() instanceof FragmentMineLogout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("登录状态已失效，请重新登录",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Logging out clears the record that held the uc.
-        assertEquals("", ServiceLocator.getInstance().getSystem(SearchHistoryManager.class).getRecord(2));
+        endSessionAndExpectLogout(uc);
+    }
+
+    @Test
+    public void loggingInAgainAfterALostSessionGetsANewSession() throws Exception {
+        openMineTab();
+        click(main, R.id.bt_login);
+        ActivityLogin login = next(main, ActivityLogin.class);
+        type(login, R.id.et_login_name, "13800000001");
+        type(login, R.id.et_login_psw, "123456");
+        click(login, R.id.bt_login);
+        assertTrue(settle(login::isFinishing));
+        assertTrue(settle(() -> "熊猫观众".equals(shownName())));
+        String lost = storedUc();
+
+        // The dialog is dismissed so that it does not stay on top of the second login.
+        endSessionAndExpectLogout(lost).dismiss();
+
+        // The logged-out header offers the login button again.
+        click(main, R.id.bt_login);
+        ActivityLogin again = next(main, ActivityLogin.class);
+        type(again, R.id.et_login_name, "13800000001");
+        type(again, R.id.et_login_psw, "123456");
+        click(again, R.id.bt_login);
+        assertTrue(settle(again::isFinishing));
+        assertTrue(users().isLoggedIn());
+        assertTrue(settle(() -> "熊猫观众".equals(shownName())));
+        // The app must hold the new session, not the one the server has forgotten.
+        String uc = storedUc();
+        assertFalse(uc.isEmpty());
+        assertNotEquals(lost, uc);
+        assertEquals("1001", server.store.session(uc).userId);
     }
 
     @Test
@@ -134,5 +185,12 @@
         assertTrue(settle(() -> sms.isFinishing() && login.isFinishing()));
         assertEquals("星际玩家", users().user.nickname);
         assertTrue(settle(() -> "星际玩家".equals(shownName())));
+
+        // An SMS login keeps its uc in the same record as a password login, and losing the
+        // session logs it out the same way.
+        String uc = storedUc();
+        assertFalse(uc.isEmpty());
+        assertNotNull(server.store.session(uc));
+        endSessionAndExpectLogout(uc);
     }
 }
